Converting a PDF to SVG only ever leaves plain SVG files in the output folder. SVG is verbose text, and anyone publishing the pages on the web usually wants them gzip-compressed as .svgz, so they have to find and compress each run's files themselves. Let callers ask the converter for a compressed .svgz copy beside every SVG file the run writes under the output folder. The plain files must stay, SVG files left from earlier runs should not be processed, and a failure to write a copy must reach the caller. Callers who do not ask must see no difference.

Today `convert()` in this class does nothing beyond `super.convert()`, and both constructors hand `outRoot` to the base class without keeping it. Once the base run returns, the converter has no further part in what lands in the output folder. Someone who wants .svgz files must walk that folder afterwards, work out which files belong to the run and gzip them. The class is the natural place for this, because it knows both when the run starts and ends and where the output goes.

The feature has to be opt-in. Callers construct the converter with a PDF, a folder, an `SVGConversionOptions` and an output mode, then call `convert()` directly, and they should get exactly the files they get now. I follow the shape of `setEncryptTempFiles()`, a setter without arguments that switches something on, and add `setWriteCompressedSvg()`. I prefer that to a new key in `SVGConversionOptions`, since the options are probably read by the renderer, and this step happens after the renderer has finished.

The other route would be to compress inside the output path, by wrapping the `CustomIO` passed to `setCustomIO`. That would depend on details of that interface and would replace whatever IO the caller supplied. Compressing after `super.convert()` leaves rendering and IO alone. The cost is that output which a custom IO sends somewhere other than the output folder gets no copy, and I say so in the setter's Javadoc.

I write copies and do not replace the plain files. Any page or viewer that links to the .svg names keeps working, and a web server can choose which form to send. The copy's name is the original name with a z appended, so `1.svg` gains `1.svgz` in the same directory. If that name already exists from an earlier run it is overwritten, which is right because the SVG beside it has just been rewritten.

Selecting the files of this run needs some care. The output folder may hold SVG from other documents, and I do not want to compress those on every call. I take the clock before `super.convert()` and accept only .svg files modified since then. Some file systems store times in steps of one or two seconds, so I round the start down to a multiple of 2000 milliseconds. At worst this picks up a file written moments before the run, which gives a harmless correct copy.

With values: suppose the clock reads 1700000003500 at the start. The rounded mark is 1700000002000. A new `1.svg` whose time is stored as 1700000003000 passes, whereas comparing against the raw clock would reject it. An older `old.svg` stamped 1699999990000 is left alone. Under the present lines the same run yields only `1.svg`. With the setter called it yields `1.svg` and `1.svgz`, and without it still only `1.svg`. A network share whose clock lags by more than the rounding could cause files to be missed, and I accept that limit.

The exact layout below the output folder is probably one directory per document, so I walk the tree and do not assume a depth. I resolve the root to its real path first, because a walk that starts at a symbolic link does not follow it. The matching files go into a list before any copy is written, so the walk never runs over a directory that is changing underneath it. If the root is null or not a directory, there is nothing to compress and the step is skipped.

For failures, `convert()` declares only `PdfException`, and an unwritable copy is not a fault in the PDF. I wrap the `IOException` in an `UncheckedIOException` with its cause, so it is neither swallowed nor misreported and the method signature stays as it is. The plain SVG files are already complete by then. If `super.convert()` itself throws, as it does for some inputs, the compression step is never reached.

A test should convert a small PDF with the setter called and check that each .svg has a .svgz beside it that gunzips to identical bytes. It should also place an .svg with an old modification time in the folder and check that it gains no copy. A second run without the setter should produce no .svgz at all. The opening comment says the other public methods pass straight through to the base class, which stops being true, so it has to change too.

@@ -1,13 +1,23 @@
 /*
  * Converts a PDF, given as a byte array or a file, into SVG by supplying two SVG-specific pieces
  * to the shared conversion run in BaseConverter. Those pieces are a JsonFormFactory for form and
- * annotation handling and an SVGDisplay as the renderer for the chosen page range. The other
- * public methods pass straight through to the base class, which handles passwords, custom IO,
- * error tracking, temp-file encryption and the conversion itself.
+ * annotation handling and an SVGDisplay as the renderer for the chosen page range. On request it
+ * also writes a gzip-compressed .svgz copy beside each SVG file of a run. Everything else passes
+ * straight through to the base class, which handles passwords, custom IO, error tracking,
+ * temp-file encryption and the conversion itself.
  */
 package org.jpedal.examples.svg;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
 import org.jpedal.examples.BaseConverter;
 import org.jpedal.exception.PdfException;
@@ -25,12 +35,17 @@
  */
 public class PDFtoSVGConverter extends BaseConverter {
 
+    private final File svgRoot;
+    private boolean writeCompressedSvg;
+
     public PDFtoSVGConverter(byte[] pdfFileAsBytes, File outRoot, SVGConversionOptions options, OutputModeOptions outputModeOptions){
         super(pdfFileAsBytes, outRoot, options, outputModeOptions);
+        svgRoot = outRoot;
     }
 
     public PDFtoSVGConverter(File pdfFile, File outRoot, SVGConversionOptions options, OutputModeOptions outputModeOptions){
         super(pdfFile, outRoot, options, outputModeOptions);
+        svgRoot = outRoot;
     }
 
     @Override
@@ -49,7 +64,17 @@
 
     @Override
     public void convert() throws PdfException {
+        // Rounded down because some file systems only keep modification times to two seconds
+        final long start = System.currentTimeMillis() / 2000 * 2000;
         super.convert();
+
+        if (writeCompressedSvg && svgRoot != null && svgRoot.isDirectory()) {
+            try {
+                writeCompressedCopies(start);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Unable to write compressed SVG files", e);
+            }
+        }
     }
 
     @Override
@@ -71,4 +96,28 @@
     public void setEncryptTempFiles() {
         super.setEncryptTempFiles();
     }
+
+    /**
+     * Also write a gzip-compressed .svgz copy beside each SVG file the conversion creates in the
+     * output folder. Output that a CustomIO sends elsewhere is not compressed.
+     */
+    public void setWriteCompressedSvg() {
+        writeCompressedSvg = true;
+    }
+
+    private void writeCompressedCopies(long start) throws IOException {
+        final List<Path> svgFiles;
+        try (Stream<Path> files = Files.walk(svgRoot.toPath().toRealPath())) {
+            svgFiles = files.filter(file -> file.toString().endsWith(".svg"))
+                    .filter(file -> file.toFile().isFile() && file.toFile().lastModified() >= start)
+                    .collect(Collectors.toList());
+        }
+
+        for (Path svgFile : svgFiles) {
+            final Path compressed = svgFile.resolveSibling(svgFile.getFileName() + "z");
+            try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(compressed))) {
+                Files.copy(svgFile, out);
+            }
+        }
+    }
 }
